The current-affairs year screen can only be used by tapping a row. Nothing can send the user straight to a particular year's months: a home-screen entry for the latest year or a reminder about a given year would have to land on the list and wait for a tap. The screen should accept a requested year in the intent that starts it and open that year's months at once. The year list should stay underneath, so back returns to it. A missing or unlisted year should just show the list as today, and a rotation should not reopen the months.

Today the screen does one thing. It builds three Years_DTO rows from the 2023, 2022 and 2021 constants and hands them to YearList_Adapter. It then registers a Chapter_List.RecyclerTouchListener whose onClick builds an intent for Chapter_List. That intent carries TYPE_CURRENTAFFAIRS, the title and yearList.get(position).getYear() under CURRENT_AFFAIRS_QUIZ_YEAR, and the click then plays the pull_in_left / push_out_right pair. The only way into a year's months is a physical tap on a row, because all of the navigation lives inside that anonymous listener.

That is the gap. The screen already knows how to turn a year into a Chapter_List launch, but the knowledge is locked inside onClick, and the screen never reads its own starting intent. A home shortcut, a notification or another screen that wants to say "show me 2022" can only start the list and leave the user to find the row. The obvious key for such a request is CURRENT_AFFAIRS_QUIZ_YEAR, since that is already the key this screen uses to pass a year on.

First I pull the launch out of onClick into a private openYear(int position). It builds the same intent with the same three extras and plays the same animation pair. onClick becomes a one-line call, so tap behaviour does not change. The comment about the position indexing yearList directly moves with it, because that is where the indexing now happens.

Next, the lookup. findYearPosition(Intent) reads the extras. It returns RecyclerView.NO_POSITION when there is no intent, no extras or no value under the key. Otherwise it compares the requested value with each row's getYear(), and it does this through String.valueOf on both sides. I choose that over a typed getStringExtra or getIntExtra on purpose. I do not want to assume what type the quiz-year constants or getYear() have, and a caller might reasonably put either "2022" or 2022. Comparing text form covers both, and a trim absorbs stray whitespace. I read the value with Bundle.get, which works for any boxed extra.

I also consider sending the caller's raw value straight to Chapter_List without a lookup, and reject it. The comment above the list says these are only the years Chapter_List has month labels for. Passing an arbitrary year through would open a month screen with nothing behind it. Matching against yearList keeps the listed rows as the single source of accepted years, and I extend that comment to say so.

forwardToRequestedYear(Intent) ties the two together. If a row matches, it scrolls the RecyclerView to that row, which is harmless with three rows but keeps the list consistent if it grows. Then it calls openYear. Because it starts Chapter_List on top without finishing itself, back from the months lands on the year list, using the normal back path. The user can still pick a different year.

When to forward matters. onCreate forwards only when savedInstanceState is null. After a rotation or a process restore the activity is recreated with the same getIntent(). Forwarding again would push a second Chapter_List, or reopen the months after the user deliberately came back. A fresh launch has a null bundle and a recreation does not, so that check is exactly the distinction I need, and it costs no extra field.

I also override onNewIntent. It calls setIntent so later reads see the new request, then forwards for that intent. This only matters if some launch reuses an existing instance on top of the stack. In the default launch mode the method is called only when a starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP that reuses the instance, so it adds little risk. When it is called with no year, findYearPosition returns NO_POSITION and nothing happens.

Edge cases. A request for 2020 matches no row, so the list shows normally with no error. An empty string trims to "" and matches nothing. A request for 2021 resolves to position 2, the last row. The forward runs after the adapter and touch listener are set up, so yearList is fully built when the lookup runs.

Two examples. Under the present lines, starting the screen with CURRENT_AFFAIRS_QUIZ_YEAR set to "2022" shows the three rows and waits, because the extra is never read. Under the new lines the same start finds the match at position 1 and opens Chapter_List with TYPE_CURRENTAFFAIRS, the title and the 2022 value, the same intent a tap on the second row sends. Pressing back then shows the year list. Starting it with "2019" behaves identically before and after: the list, no forward.

Existing callers are unaffected. First_Activity starts the screen with a bare intent, and the current-affairs test opens it the same way, so both get the unchanged list with its "2023 Current Affairs" style labels. The row order and label text do not change, and neither does the back and home animation. The header comment and the class Javadoc describe only tap navigation, so I extend both to cover the optional requested year and the behaviour of unlisted years.

A test should pin down several things. Starting with a listed year opens Chapter_List carrying that year and the current-affairs type. Starting with an unlisted or missing year starts nothing. Recreating the screen with a saved state does not start Chapter_List a second time. An integer extra and a string extra with the same digits resolve to the same row.

@@ -3,8 +3,10 @@
  * through a YearList_Adapter, and catches taps with Chapter_List.RecyclerTouchListener on the
  * RecyclerView rather than in the adapter. A tap starts Chapter_List with type
  * TYPE_CURRENTAFFAIRS, the title and the tapped row's year, which Chapter_List turns into twelve
- * month rows. Back and home close the screen with one slide pair; opening Chapter_List uses the
- * mirror pair.
+ * month rows. A caller may also put one of the listed years under CURRENT_AFFAIRS_QUIZ_YEAR in the
+ * starting intent; the screen then opens that year's months at once and stays underneath, so back
+ * lands on the year list. A missing or unlisted year just shows the list. Back and home close the
+ * screen with one slide pair; opening Chapter_List uses the mirror pair.
  */
 package com.tordarix.allgk.activity;
 
@@ -32,6 +34,7 @@
 
 /**
  * Lists the current-affairs years, newest first. A tap opens that year's months in Chapter_List.
+ * A listed year named in the starting intent is opened the same way without a tap.
  */
 public class Year_List extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -70,7 +73,8 @@
             tvTitle.setTypeface(typeface);
         }
 
-        // Only the years Chapter_List has month labels for.
+        // Only the years Chapter_List has month labels for, and so the only years a caller may
+        // request through the starting intent.
         yearList = new ArrayList<>();
         // The label is the year, a space, then the title, which the tests read as "2023 Current
         // Affairs". The second value is the bare year and is what a tap passes on.
@@ -85,25 +89,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
         recyclerView.setAdapter(mAdapter);
 
-        // The listener turns a touch into an adapter position. That position indexes yearList
-        // directly, since the adapter shows this same list in the same order.
+        // The listener turns a touch into an adapter position, which openYear resolves.
         recyclerView.addOnItemTouchListener(new Chapter_List.RecyclerTouchListener(mcontext, recyclerView, new Chapter_List.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent i = new Intent(mcontext, Chapter_List.class);
-                i.putExtra(AppConstants.TYPE, AppConstants.TYPE_CURRENTAFFAIRS);
-                i.putExtra(AppConstants.TITLE, AppConstants.CURRENT_AFFAIRS_TITLE);
-                // Position 1 sends the 2022 value, and Chapter_List then lists the months of 2022.
-                i.putExtra(AppConstants.CURRENT_AFFAIRS_QUIZ_YEAR, yearList.get(position).getYear());
-                startActivity(i);
-                // Forward navigation uses the mirror image of the back animation.
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                openYear(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
+
+        // Only a fresh start forwards. After a rotation or a restore the user is either already in
+        // Chapter_List or came back from it on purpose, so the list stays.
+        if (savedInstanceState == null) {
+            forwardToRequestedYear(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this screen; the new request is honoured the same way.
+        forwardToRequestedYear(intent);
+    }
+
+    /**
+     * Opens Chapter_List for the year at the given row. The position indexes yearList directly,
+     * since the adapter shows this same list in the same order.
+     */
+    private void openYear(int position) {
+        Intent i = new Intent(mcontext, Chapter_List.class);
+        i.putExtra(AppConstants.TYPE, AppConstants.TYPE_CURRENTAFFAIRS);
+        i.putExtra(AppConstants.TITLE, AppConstants.CURRENT_AFFAIRS_TITLE);
+        // Position 1 sends the 2022 value, and Chapter_List then lists the months of 2022.
+        i.putExtra(AppConstants.CURRENT_AFFAIRS_QUIZ_YEAR, yearList.get(position).getYear());
+        startActivity(i);
+        // Forward navigation uses the mirror image of the back animation.
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     @Override
@@ -115,4 +140,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * If the intent names one of the listed years, scrolls to its row and opens its months on top
+     * of this screen. Anything else, including no year at all, leaves the list on screen.
+     */
+    private void forwardToRequestedYear(Intent intent) {
+        int position = findYearPosition(intent);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            openYear(position);
+        }
+    }
+
+    /**
+     * Returns the row of yearList whose year matches the one under CURRENT_AFFAIRS_QUIZ_YEAR, or
+     * RecyclerView.NO_POSITION. Both sides are compared as text, so "2022" and 2022 find the same row.
+     */
+    private int findYearPosition(Intent intent) {
+        if (intent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object requested = extras.get(AppConstants.CURRENT_AFFAIRS_QUIZ_YEAR);
+        if (requested == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = String.valueOf(requested).trim();
+        for (int k = 0; k < yearList.size(); k++) {
+            if (wanted.equals(String.valueOf(yearList.get(k).getYear()))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
